When the nine_text_relative layout is missing more than one of its nine text views, binding fails on the first gap only and reports just that one id. Whoever fixes the layout has to rebuild and run again to find the next missing view, one at a time. Binding should check all nine ids and fail once, naming every absent id in numeric order. A single missing id should keep today's message. A missing view should also be reported ahead of a view of the wrong class under another id.

Today `bind` runs its nine lookups inside a block labelled `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result to `TextView` straight away, and on a null result does `break missingId`. After the block, `id` still holds the id that failed. `getResources().getResourceName(id)` turns it into a full resource name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The bind javadoc spells out the consequence. If textFive and textEight are both absent, only nine_text_relative_text_five is reported and textEight is never even looked up.

The weakness is how the search stops. The code already knows how to turn an id into a readable name, but it throws the rest of the search away at the first null. For a layout with nine required children, a careless edit to the XML can easily drop or rename several ids. The developer then learns about them one rebuild at a time. Nothing in the binding needs to stop early. The lookups are independent `findChildViewById` calls on the same root, and none of them depends on the one before.

So bind should always perform all nine lookups, record the id of each one that comes back null, and only then decide. If the record is empty, it builds the binding exactly as now. If not, it throws once with every recorded id.

I keep the labelled block and the `int id` variable rather than rewriting bind as a loop over an id array. The block is still useful. After all nine lookups there is a single `if (!missingIds.isEmpty()) break missingId;`, and the code after the block stays the failure path, as it is now. Each lookup keeps its `id = R.id...` line, and `id` is what gets recorded, so the per-view shape of the method is unchanged. A loop would need a parallel `View[]` and index-based casting into the constructor. That reads worse than nine named locals and gains nothing for a fixed set of nine. The record is a `List<Integer>` built as an `ArrayList`, so it needs two `java.util` imports. Insertion order is lookup order, which is numeric order one through nine.

The one subtle point is when to cast. Today each found view is cast to `TextView` the moment it is found. A wrong-class view at textTwo throws `ClassCastException` before textFive's absence is ever looked at. But a missing textTwo breaks out before a wrong-class textSeven is cast. Which error you get depends on which problem comes first in numeric order. If I simply removed the breaks and kept the immediate casts, a wrong-class view anywhere would now hide every missing id, even one that comes before it. That defeats the point of gathering them.

I therefore look every view up as a plain `View` (named `viewOne` through `viewNine`) and cast only after the missing list is known to be empty. The nine casts go into locals named `textOne` through `textNine`, one per line, in numeric order. Then the existing `return new NineTextRelativeBinding((RelativeLayout) rootView, textOne, ...)` line stays untouched. The order of casts when nothing is missing is therefore exactly as today: textOne through textNine, then the root cast to `RelativeLayout`. A layout with every id present but a wrong-class child at textFour still throws `ClassCastException` at textFour. A root that is not a `RelativeLayout` still fails only after the nine `TextView` casts succeed.

What changes for callers is this. When at least one id is missing, the failure is now always the `NullPointerException`, even if some other id holds a view of another class. That is intended, and I state it in the task and in the comment above the casts. The old comment that described the `ClassCastException` next to the first lookup moves down to where the casts now happen.

For the message, I keep the single-id case byte for byte. When exactly one id is missing, it is still "Missing required view with ID: " concatenated with `getResourceName`. Anything that matches on that text keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". A plain `StringBuilder` loop does the join, skipping the separator before the first name, in the style of the existing `concat` call. The exception type stays `NullPointerException` in both cases.

Take the example from the bind javadoc, a layout where textFive and textEight are absent. Under the present lines, textOne to textFour are found and the lookup for textFive returns null. The break leaves `id` at nine_text_relative_text_five, and the message is "Missing required view with ID: " followed by that id's full resource name, ending in id/nine_text_relative_text_five. textSix to textNine are never searched. Under the new lines, all nine lookups run and the list holds the ids for five and eight. The message is "Missing required views with IDs: " followed by the name ending in id/nine_text_relative_text_five, a comma and space, and the name ending in id/nine_text_relative_text_eight.

A second example is a layout where only textNine is missing. Today the first eight are found and cast, the ninth lookup breaks, and the message names nine_text_relative_text_nine. With the new lines the list holds that one id. The single-id branch produces exactly the same message, so this case is unchanged apart from the casts now happening after the check rather than before it.

The full-success path is what the existing caller relies on. Its custom view inflates with attachToParent false and then uses seven of the nine fields directly. That path still ends in the same constructor call with the same nine `TextView` values, so the fields and their non-null guarantee are unchanged. `inflate` itself is untouched.

Comments have to follow the behaviour. The class header says bind looks up each id "only after the one before it was found". That becomes a statement that all nine are looked up and every absent one is collected. The bind javadoc's example is rewritten to name both five and eight and to say casting waits until all nine exist. The comment on `int id` no longer claims it is kept so that a missing one can be reported. The comment before `getResourceName` now speaks of each numeric id and of which texts are missing.

A test should pin down several things. A root missing textFive and textEight throws a `NullPointerException` whose message starts with the plural prefix and lists five before eight. A root missing only one id yields today's exact singular message. A root with one id missing and another id bound to a non-`TextView` view throws `NullPointerException`, not `ClassCastException`. A complete root with a wrong-class child at one id still throws `ClassCastException`. The existing inflate test over the binding classes should keep passing unchanged, since the complete layout binds as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the nine_text_relative layout, a RelativeLayout root holding nine TextViews that map one
  * to one onto textOne through textNine. inflate creates the tree unattached, adds it to parent
- * when asked and passes the root to bind. bind looks up the nine ids in numeric order, each only
- * after the one before it was found. It builds the binding only when every lookup returns a view,
- * so callers can use all nine fields without null checks.
+ * when asked and passes the root to bind. bind looks up all nine ids in numeric order, collecting
+ * every one that is absent, and reports them together. It builds the binding only when every
+ * lookup returns a view, so callers can use all nine fields without null checks.
  */
 package app.binding;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.lorlenix.kenkoappli.R;
 
 /**
@@ -75,76 +77,105 @@
     }
 
     /**
-     * Lookups run from one through nine and stop at the first gap. If textFive and textEight are
-     * both absent, textOne to textFour are found, the chain breaks at
-     * nine_text_relative_text_five, and that is the only id reported.
+     * Lookups run from one through nine and continue past any gap. If textFive and textEight are
+     * both absent, every other view is still found and the failure names
+     * nine_text_relative_text_five and nine_text_relative_text_eight, in that order. Views are
+     * cast to TextView only after all nine are known to exist.
      */
     public static NineTextRelativeBinding bind(View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported.
+        // id always holds the view being looked up; the ids of absent views are collected in
+        // lookup order so that a single failure names every one of them.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.nine_text_relative_text_one;
-            // Each found view is cast to TextView. A view of another class under one of these ids
-            // throws ClassCastException rather than the missing-view error.
-            TextView textOne = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
+            View viewOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (viewOne == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.nine_text_relative_text_two;
+            View viewTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (viewTwo == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.nine_text_relative_text_three;
+            View viewThree = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (viewThree == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.nine_text_relative_text_four;
+            View viewFour = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (viewFour == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.nine_text_relative_text_five;
+            View viewFive = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (viewFive == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.nine_text_relative_text_six;
+            View viewSix = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (viewSix == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.nine_text_relative_text_seven;
+            View viewSeven = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (viewSeven == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.nine_text_relative_text_eight;
+            View viewEight = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (viewEight == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.nine_text_relative_text_nine;
+            View viewNine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (viewNine == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.nine_text_relative_text_two;
-            TextView textTwo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.nine_text_relative_text_three;
-            TextView textThree = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = R.id.nine_text_relative_text_four;
-            TextView textFour = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            id = R.id.nine_text_relative_text_five;
-            TextView textFive = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
-
-            id = R.id.nine_text_relative_text_six;
-            TextView textSix = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textSix == null) {
-                break missingId;
-            }
-
-            id = R.id.nine_text_relative_text_seven;
-            TextView textSeven = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textSeven == null) {
-                break missingId;
-            }
-
-            id = R.id.nine_text_relative_text_eight;
-            TextView textEight = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textEight == null) {
-                break missingId;
-            }
-
-            id = R.id.nine_text_relative_text_nine;
-            TextView textNine = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textNine == null) {
-                break missingId;
-            }
+            // Casting waits until every view is known to exist, so a missing view is reported
+            // even when another id holds a view of another class. With none missing, the first
+            // view that is not a TextView, in numeric order, throws ClassCastException.
+            TextView textOne = (TextView) viewOne;
+            TextView textTwo = (TextView) viewTwo;
+            TextView textThree = (TextView) viewThree;
+            TextView textFour = (TextView) viewFour;
+            TextView textFive = (TextView) viewFive;
+            TextView textSix = (TextView) viewSix;
+            TextView textSeven = (TextView) viewSeven;
+            TextView textEight = (TextView) viewEight;
+            TextView textNine = (TextView) viewNine;
 
             return new NineTextRelativeBinding((RelativeLayout) rootView, textOne, textTwo,
                     textThree, textFour, textFive, textSix, textSeven, textEight, textNine);
         }
-        // getResourceName turns the numeric id into its full resource name, so the message
-        // identifies which of the nine texts is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its full resource name, so the message
+        // identifies which of the nine texts are missing.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
